The ring's tick procedure renews its timed effects in a scattered way. Seven separate server-side checks are spread through the method and mixed in with the block logic, so it is hard to see which effects the ring grants. One of them is renewed twice on every call. The duration of 60 ticks is repeated as a bare literal on each line.

I want every timed effect renewed once, from one server-side place, with one shared duration. Each effect must keep its current level and particle visibility. The two removals and the block behaviour must stay as they are.

Today the procedure handles effects one line at a time. Each renewal is its own statement guarded by `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each builds a fresh `MobEffectInstance` with a literal 60. Some use the short three-argument constructor and some pass `false, false`, which the existing comment says hides the particles. These statements are spread across the method. Three come before the block swap under the entity, two sit between the swap and the sneak placement, and two more follow the sneak placement and the removal of `MobEffects.f_19610_`. In that spread, `MobEffects.f_19600_` with amplifier 2 appears twice: once near the top and again as the very last renewal.

The side test was copied onto every one of them, and the repetition hid the duplicate. Anyone adding or retuning an effect has to scan the whole method and keep seven conditions in sync. The comment about 60 ticks and amplifier meanings sits above only the first renewal, even though it describes all of them.

I will group all the renewals into one `if` that checks for a living entity and the server side once. Each effect goes through a small private helper that takes the entity, the effect, the amplifier and whether particles show. The helper keeps the two constructor shapes the file already uses. When particles show it calls the three-argument form, exactly as the old visible lines did. Otherwise it calls the five-argument form with `false, false`. That way every effect gets exactly the instance it got before, and I don't have to rely on what the short form defaults to. The duration becomes one private constant, `EFFECT_TICKS`, still 60, so the renew-before-expiry relationship is stated once. The helper needs `MobEffect` as a parameter type, so that import comes in as well.

I considered a second pattern the code suggests: keep the lines where they are and only hoist the side check into a local boolean. That would still leave the renewals scattered around the block logic and would keep the duplicate. I also don't want a table or array of effect instances. Building instances ahead of time would change when they are created, and a short run of helper calls reads just as plainly.

The removals of `CONGELAMIENTO` and `MobEffects.f_19610_` are not side-guarded today, and they must stay that way. I will put both in one `LivingEntity` block right after `entity.m_20095_()`. The server block comes before `m_20095_()`, so `MobEffects.f_19593_` is still applied before that call, as it is now. No effect that gets removed is also one that gets added, so removing after the renewals leaves the same end state. The block swap, the sneak placement, and the final step height and invisibility calls keep their own lines.

The only intended behavioural difference is dropping the second `f_19600_` renewal. On a server call today the entity receives `f_19600_` at amplifier 2 for 60 ticks. A few statements later it receives an identical instance, with no change to that effect in between. The second add should find an existing instance with the same amplifier and duration, so it is probably a no-op. The end state after one call should therefore be the same. The changed order of the later renewals relative to the block updates is also harmless. Those renewals touch only the entity's effect map, and the block calls touch only the level.

Take a player on the server side as an example. Today one call performs seven adds: `f_19593_` (3, hidden), `f_19600_` (2), `f_19596_` (2), `f_19603_` (2, hidden), `f_19621_` (2, hidden), `f_19605_` (3) and `f_19600_` (2) again. Afterwards it holds those six distinct effects at 60 ticks, without `CONGELAMIENTO` or `f_19610_`. Under the new lines the same call performs six `renewEffect` calls with the same effects, amplifiers and visibility, and both removals still happen, so the entity ends in the same state. On the client side, all seven guards fail today, and `m_20095_()` and the two removals still run. The new single guard fails too, and the same three calls run.

For a non-living entity nothing changes. The effect branch and the removal block are skipped, just as every old `LivingEntity` check was skipped. The method's signature and the arguments the bauble item passes stay the same, so its one caller needs no change. The nearby comment about 60 ticks, amplifier 3 and the `false, false` arguments moves above the grouped block. It is reworded to refer to the constant and the helper's flag, so it stays accurate.

A test should call the procedure once for a server-side player and assert the six effects with their amplifiers, a duration of 60 and the expected particle visibility. It should also assert that `CONGELAMIENTO` and `f_19610_` are absent afterwards. A second call with the same entity on the client side should add no effects, and it should still remove those two.

@@ -12,6 +12,7 @@
 import net.mcreator.beyondtheedgeera.init.BeyondTheEdgeEraModItems;
 import net.mcreator.beyondtheedgeera.init.BeyondTheEdgeEraModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,41 +48,48 @@
                 ItemHandlerHelper.giveItemToPlayer(_player, _item);
             }
         }
-        // Each effect lasts 60 ticks, so repeated calls keep renewing it before it runs out.
-        // Amplifier 3 is level four; the false, false arguments hide the effect particles.
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 3, false, false));
+        // All timed effects are renewed together, once each and on the server side only. Each
+        // lasts EFFECT_TICKS, so repeated calls keep renewing it before it runs out. Amplifier 3
+        // is level four; a false last argument hides the effect particles.
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            renewEffect(_entity, MobEffects.f_19593_, 3, false);
+            renewEffect(_entity, MobEffects.f_19600_, 2, true);
+            renewEffect(_entity, MobEffects.f_19596_, 2, true);
+            renewEffect(_entity, MobEffects.f_19603_, 2, false);
+            renewEffect(_entity, MobEffects.f_19621_, 2, false);
+            renewEffect(_entity, MobEffects.f_19605_, 3, true);
+        }
         entity.m_20095_();
-        if (entity instanceof LivingEntity _entity)
+        // The removals run on both sides.
+        if (entity instanceof LivingEntity _entity) {
             _entity.m_21195_(BeyondTheEdgeEraModMobEffects.CONGELAMIENTO.get());
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+            _entity.m_21195_(MobEffects.f_19610_);
+        }
         // The test uses the entity's own position one block down, not the x, y, z arguments. Flag
         // 3 updates neighbours and sends the change to clients.
         if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()))).m_60734_() == Blocks.f_49990_) {
             world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_()), Blocks.f_50354_.m_49966_(), 3);
         }
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, false, false));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2, false, false));
         // All parts must hold: sneaking, both vanilla items somewhere in the inventory, and the
         // eterium block's item in the off hand.
         if (entity.m_6144_() && (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42447_)) : false) && entity instanceof Player _plrCldItemCheckBoolean0 && _plrCldItemCheckBoolean0.m_150109_().m_36063_(new ItemStack(Items.f_42574_)) && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() == (BeyondTheEdgeEraModBlocks.BLOQUEDE_ETERIUM.get()).m_5456_()) {
             // Unlike the swap above, this placement uses the passed x, y, z.
             world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50050_.m_49966_(), 3);
         }
-        if (entity instanceof LivingEntity _entity)
-            _entity.m_21195_(MobEffects.f_19610_);
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3));
-        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
         // Both values are set on every call and nothing here restores them.
         entity.m_274367_(4);
         entity.m_6842_(true);
     }
 
+    // Every timed effect lasts this many ticks, so it is renewed before it runs out.
+    private static final int EFFECT_TICKS = 60;
+
+    private static void renewEffect(LivingEntity _entity, MobEffect effect, int amplifier, boolean showParticles) {
+        // The false, false arguments hide the particles; otherwise the short form is used.
+        if (showParticles)
+            _entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier));
+        else
+            _entity.m_7292_(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+    }
+
 }
